Every time a server time message arrives, we work out how far the server clock is from the device clock, write the number to the debug log and then lose it. Java code in this package can ask for the current server time, but it cannot place a timestamp it recorded earlier on the server's clock, or tell how reliable the estimate is.

Make the latest estimate readable, together with its round trip time, and let a recorded device time be converted with it. Messages that give no usable estimate must not replace a good one. Logging stays as it is.

The clock estimate in `onServerTime` is already sound arithmetic. It parses the message, reads the device clock, takes the midpoint between `start` and that reading, and subtracts the midpoint from the server timestamp. The trouble is where the result goes: `serv_cli_time_diff` is a local variable whose only use is a debug line, so the value is gone when the method returns.

There is already a native `getServerTimestamp`, which `LonglinkManager` passes on to its own callers. By its name it answers what the server time is now. It takes no argument, so it cannot help with a time recorded a minute ago on the device clock, and it returns a bare long that says nothing about precision. Converting a recorded time needs the gap itself, and trusting the gap needs the round trip it came from. Both are at hand in `onServerTime` and nowhere else that I know of.

So I keep the estimate as a small object, `ServerTimeSample`, with two final fields, `diff` and `roundTrip`, and a `toServerTime` method that adds `diff` to a device time. A static `getServerTimeSample` returns the latest one. I considered adding a native method for this, but that would need matching work in the native library for a number Java already computes. I also considered a callback to push each estimate out, but that would alter the remote interface, and a reader who only wants to convert a timestamp is better served by asking when it needs to.

The round trip belongs in the object because it bounds the error. The server stamps its time somewhere between `start` and the moment of parsing, so the true gap lies within about half the round trip of the midpoint estimate. A sample with a round trip of 200 is good to about 100 milliseconds either way, and one with 6000 only to about 3000. I leave the threshold to the caller, since sorting messages and displaying a clock have different needs, and any limit I chose here would be a guess.

With the figures from the method's own comment, `start` is 1000, the clock reads 1200 and the server timestamp is 1150. The present lines log a diff of 50 and forget it. The new lines log the same 50 and keep a sample with `diff` 50 and `roundTrip` 200. Passing 1100 to `toServerTime` then gives 1150, and a time recorded earlier, say 700, gives 750.

Not every message should be kept. If the parsed message carries no time, the protobuf getters probably yield the default of 0. With the same `start` and clock, the present lines then log a diff of -1100, which is harmless in a log but badly wrong as a stored gap. With real epoch values it would move every converted time back to around 1970. I therefore store a sample only when the server timestamp is above 0, and otherwise leave the previous one in place.

The second bad case is the device clock being set back between `start` and parsing. With `start` at 1000 and a reading of 400, the round trip is -600, which is impossible, so the midpoint means nothing. That sample is skipped too. A clock moved forward in that interval cannot be told apart from a slow reply, but it shows up as a large `roundTrip`, which is one more reason to expose that field. A round trip of exactly 0 is valid on a fast link with millisecond resolution, so the comparison is `>= 0`.

`onServerTime` is private and takes raw bytes, so it is presumably called from native code, most likely on a thread of its own, while readers sit elsewhere. The stored reference is volatile and the object is immutable, so a reader always sees a `diff` and a `roundTrip` from the same message. Two separate static longs would not promise that. Returning the object also means that a caller can read it once and convert a whole batch of times with one consistent gap.

Until the first usable message arrives, the getter returns null. I prefer that to a sample with a zero gap, which would look like perfectly matched clocks. A sample also stops being right if the user changes the device clock later, until the next usable message replaces it, so the comment on the conversion has to say so. The method comment saying that the result is only logged becomes false and needs rewording. The debug text and the handling of a parse failure stay as they are.

Tests should pin down the 1000, 1200, 1150 example for both fields, though the direct clock read means a real test has to allow a small tolerance on the round trip. They should also check that a message with a zero timestamp, a `start` later than the current clock and an unparsable payload each leave an earlier sample untouched, and that the getter gives null before anything has arrived. `toServerTime` can be checked directly with a positive and a negative gap.

@@ -38,6 +38,13 @@
     private static LonglinkCallback2 sCallback;
 
     /**
+     * Latest usable clock estimate from onServerTime, or null until there is one. It may be written
+     * and read on different threads, so the field is volatile and the sample is immutable.
+     */
+    @Nullable
+    private static volatile ServerTimeSample sServerTimeSample;
+
+    /**
      * Ack codes for the payload hooks; when the remote call fails, those hooks return EConsumed
      * (0).
      */
@@ -298,7 +305,9 @@
      * Estimates the gap between server and client clocks by comparing the server timestamp with
      * the midpoint between start and the time of parsing. For example, start=1000 and now=1200
      * give a midpoint of 1100, so a server timestamp of 1150 gives a diff of 50. The result is
-     * only logged, and a parse failure is printed and ignored.
+     * logged and kept for getServerTimeSample. When the message has no server timestamp, or the
+     * client clock was set back so that the round trip is negative, the result is only logged and
+     * the previous sample stays. A parse failure is printed and ignored.
      */
     private static void onServerTime(long start, byte[] p) {
         NetLog.debug(tag, "onServerTime: start = " + start + ", data=" + p);
@@ -307,8 +316,13 @@
                 BaseModel.BaseOneMessage noophb = BaseModel.BaseOneMessage.parseFrom(p);
                 long now = System.currentTimeMillis();
                 long end = now;
-                long serv_cli_time_diff = noophb.getTimeSync().getTimestamp() - (start + (end - start) / 2);
+                long serverTime = noophb.getTimeSync().getTimestamp();
+                long roundTrip = end - start;
+                long serv_cli_time_diff = serverTime - (start + roundTrip / 2);
                 NetLog.debug(tag, "onServerTime: serv_cli_time_diff=" + serv_cli_time_diff);
+                if (serverTime > 0 && roundTrip >= 0) {
+                    sServerTimeSample = new ServerTimeSample(serv_cli_time_diff, roundTrip);
+                }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
@@ -340,6 +354,29 @@
         }
     }
 
+
+    /**
+     * One clock estimate made by onServerTime, in milliseconds. The true gap lies within about half
+     * of roundTrip on either side of diff, so a short round trip means a precise sample.
+     */
+    public static class ServerTimeSample {
+        public final long diff;         // server clock minus client clock
+        public final long roundTrip;    // from start to the time of parsing
+
+        ServerTimeSample(long diff, long roundTrip) {
+            this.diff = diff;
+            this.roundTrip = roundTrip;
+        }
+
+        /**
+         * Converts a time read from System.currentTimeMillis() on this device to server time. The
+         * result is only right if the device clock has not been changed between that reading and
+         * this sample.
+         */
+        public long toServerTime(long clientTimeMillis) {
+            return clientTimeMillis + diff;
+        }
+    }
 
     /**
      * Plain holder for setLongLinkChannelConfigs; the constructor copies its snake_case parameters
@@ -449,6 +486,16 @@
 
     public static native long getServerTimestamp();
 
+    /**
+     * Returns the latest clock estimate, or null when no usable server time has arrived yet. Read
+     * it once and reuse the object to convert several times with the same gap; a later message
+     * replaces the sample but never changes one already returned.
+     */
+    @Nullable
+    public static ServerTimeSample getServerTimeSample() {
+        return sServerTimeSample;
+    }
+
     public static native void onNetworkConnectivityChanged();
 
     public static native void onForeground(boolean isForeground);
